Make chat reconnection survive a long-running app. Failed connects and token requests are retried back to back with no pause, so a short outage burns through every attempt at once. The attempt counts are never restored, not even by a successful connection, so later drops get few retries or none until the app restarts. Repeated retries should be spaced increasingly far apart, with the first still immediate. A successful connection or a new connect or token request from the app should restore the full allowance. Logging out should stop reconnecting and forget the token held for it. Keep the existing limits and messages.

The retry limits live in two private integers, connectRetryCount and tokenRetryCount, and nothing ever lowers them. The connect error callback compares the first with 15, the token paths compare the second with 10, and onSuccess only writes log lines. What looks like a limit on one troubled connection is therefore a limit for the whole life of the process.

The second half of the problem is timing. In onError a non-token failure increments the counter and calls connectRongyun(tk) straight from the callback. If the server is unreachable for a few seconds, each failure triggers the next attempt at once, and the allowance can be gone before the outage is over. The token side has the same shape: a failed request goes through RetryConnectOnFailure to connectRongyun, which with no usable token asks for another immediately.

Take a connection that keeps failing with an ordinary error, starting from zero. Today the first attempt is followed by 15 more with no pause, and the next failure shows the toast asking the user to check the network or log out. With the new lines the first retry is still immediate, the following ones wait 1, 2, 4, 8 and 16 seconds, and every later one waits 30. The 15 retries then carry about 301 seconds of waiting, which gives an ordinary outage time to pass.

Now take an app that has recovered from several outages and has used 15 connect retries in total. Today the next drop gets one attempt from the UNCONNECTED branch, and if that fails the callback goes straight to the toast. Under the new lines each successful connection has put the counts back to zero, so that drop starts with all 15 retries.

Resetting on success alone is not enough. If the token allowance runs out while no token is available, no connection can succeed, so connectRongyun(null) would show a toast on every later call. I therefore treat a call from outside as a new request: connectRongyun and fetchRongyunToken both begin a fresh round. The provider calls both of them, and existing tests call connectRongyun with a token, so their names and signatures stay as they are.

That makes it essential that internal retries do not come back through those public functions. If the token request still finished by calling connectRongyun, a server that keeps issuing rejected tokens would renew the allowance on every lap and loop forever. So the real work moves into two private functions, attemptConnect and requestToken, and the success handler, the failure handler and the scheduled retries all use those.

I considered simply putting a postDelayed into onError and zeroing the counters in onSuccess. It is smaller, but it leaves the UNCONNECTED branch calling connectRongyun(token) directly. The SDK may well report that status alongside a failed connect, which I would need to check, and then every failure would still cause an immediate extra attempt beside the delayed one. One small object that owns the counts and a single waiting retry covers both routes.

The rules for that one slot differ slightly by kind. A connect retry gives way when something is already waiting, so two reports of the same failure neither spend two attempts nor push the wait up twice. A token retry replaces whatever is waiting, because reconnecting with a token the server has just rejected is pointless. If a delayed connect fires while another attempt is in progress, the existing check on the CONNECTED and CONNECTING statuses still makes it do nothing.

Logout needs care once retries can wait. Previously there was no timer to outlive it; now a retry could fire up to 30 seconds after the user has left. So logout switches reconnecting off and drops the waiting retry before it calls the SDK. The switch is also checked at the top of attemptConnect, which means a token request or connect callback still in flight when logout happens cannot start a new connection either. An UNCONNECTED status arriving after logout is ignored for the same reason, until the app asks to connect or fetch a token again.

The token field deserves the same treatment. It is written when a token request succeeds, and today logout leaves it alone. If another account then connects with a token passed as an argument, a later drop reconnects with the field, which still holds the former account's token. Clearing it in logout makes that reconnect use the cached token instead. One narrow case remains as it is now: a request still in flight across a logout stores its result when it returns, and a very quick login as someone else could overlap with it.

The existing order of decisions in onError is worth keeping. A rejected token asks for a new one while the token allowance lasts, and after that falls through to plain connect retries, exactly as the if and else-if do now. Only when both refuse does the toast appear. The texts of both toasts and the limits of 10 and 15 do not change, though the toast naturally arrives later because the attempts before it are spread out.

For the delay itself I use a Handler on the main looper, which is the platform's usual tool and lets a waiting retry be removed. I create it lazily, so a connect that succeeds first time never touches it. The counts and the waiting task are guarded by a lock because I am not certain which thread the network callbacks use. The retry action itself runs outside the lock, since an immediate retry can lead straight back into the same object.

A network that connects and then drops repeatedly will now be retried without an overall end, since each success renews the allowance. I think that is right: each lap contains a working connection, and giving up on it would leave chat dead. A connection that never succeeds is still bounded, with the UNCONNECTED branch now drawing on the same allowance instead of always trying once more.

Tests should use a connect callback that fails on demand and a controllable main looper. They should pin that the first retry is immediate and the second does not happen before 1 second, that the toast comes only after 15 retries, and that a success in between restores all of them. Others should check that a drop reported while a retry is waiting adds no attempt, that logout leaves nothing to fire, that a rejected token on every lap still stops, and that an outside connectRongyun after exhaustion starts over.

@@ -2,15 +2,18 @@
  * Wraps the RongIM SDK: the init block registers the user-info provider, the receive and send
  * listeners, the connection status listener and the custom message types the first time the object
  * is used. connectRongyun picks a token (the argument, else the cached one) and connects only when
- * the client is neither connected nor connecting. Its failures loop back through fetchRongyunToken
- * or connectRongyun itself, bounded by two counters shared by every call. fetchRongyunToken stores
- * a fresh token in the token field and the settings cache before connecting, and
+ * the client is neither connected nor connecting. Its failures are retried through
+ * ReconnectControl, which spaces the attempts out and limits them per round; a successful
+ * connection or a new call from outside starts a new round, and logout ends it. fetchRongyunToken
+ * stores a fresh token in the token field and the settings cache before connecting, and
  * ConnectionStatusHandler and RetryConnectOnFailure reconnect with that stored field. User info
  * for the SDK comes from SettingsCache, or from a background fetch that later refreshes the SDK
  * cache.
  */
 package com.pribevo.im.cache
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import com.google.gson.Gson
@@ -60,16 +63,19 @@
 
     /**
      * Last token from fetchRongyunToken, used for the reconnects in ConnectionStatusHandler and
-     * RetryConnectOnFailure; while it is still null, connectRongyun falls back to the cached
-     * token.
+     * RetryConnectOnFailure; while it is null, attemptConnect falls back to the cached token.
+     * Cleared on logout so that the next account never reconnects with it.
      */
     private var token: String? = null
-    /**
-     * Only ever incremented; the connect error callback stops retrying once it reaches 15, and
-     * tokenRetryCount stops at 10, across all calls.
-     */
-    private var connectRetryCount = 0//融云token连接重试
-    private var tokenRetryCount = 0//融云token获取重试
+
+    /**
+     * Limits for one round of retries, and the wait between them: the first retry is immediate,
+     * the second waits RETRY_BASE_DELAY_MS, and each later wait doubles up to RETRY_MAX_DELAY_MS.
+     */
+    private const val MAX_CONNECT_RETRY = 15
+    private const val MAX_TOKEN_RETRY = 10
+    private const val RETRY_BASE_DELAY_MS = 1000L
+    private const val RETRY_MAX_DELAY_MS = 30000L
 
     /**
      * Called only from the init block. If RongIM.getInstance() is null, nothing is registered and
@@ -186,36 +192,49 @@
     }
 
     /**
-     * Any open room and its minimized window are closed before the SDK logs out.
+     * Any open room and its minimized window are closed before the SDK logs out. Reconnecting
+     * stops here until connectRongyun or fetchRongyunToken is called again.
      */
     fun logout() {
         if (AppRouter.getRoomInfoProvider().isRoomOpen()) {
             AppRouter.getRoomInfoProvider().closeRoomAndDismissMinimizedWindow(false)
         }
+        ReconnectControl.stop()
+        token = null
         RongIM.getInstance().logout()
+    }
+
+    /**
+     * Entry point for callers: starts a new round of retries and connects at once. Retries inside
+     * this object use attemptConnect instead, otherwise they would renew their own limit.
+     */
+    fun connectRongyun(userToken: String?) {
+        ReconnectControl.begin()
+        attemptConnect(userToken)
     }
 
     /**
      * A token that is null, empty or the literal "null" is replaced by the cached one. The second
      * check also rejects blank values, so a whitespace-only argument skips the fallback and goes
-     * straight to the retry path.
-     */
-    fun connectRongyun(userToken: String?) {
+     * straight to the retry path. Does nothing after logout.
+     */
+    private fun attemptConnect(userToken: String?) {
+        if (!ReconnectControl.active) {
+            return
+        }
         var tk = userToken
         if (tk.isNullOrEmpty() || tk == "null") {
             tk = SettingsCache.getRongToken()
         }
         if (tk.isNullOrBlank() || tk == "null") {
-            // Below 10 attempts a new token is requested; after that only a toast is shown. Both
-            // cases log the failure and return.
-            if (tokenRetryCount < 10) {
+            // While the round allows it a new token is requested; after that only a toast is
+            // shown. Both cases log the failure and return.
+            if (ReconnectControl.retryToken()) {
                 Logger.logError("RongIM = RongIM onTokenIncorrect2")
-                tokenRetryCount++
-                fetchRongyunToken()
             } else {
                 ToastHelper.showToast("获取聊天服务失败，请检查网络或退出重试")
             }
-            LogReporter.logError("connectRongyun connect fail, token=null;retry$tokenRetryCount")
+            LogReporter.logError("connectRongyun connect fail, token=null;retry${ReconnectControl.tokenRetryCount}")
             return
         }
         val rongIM = RongIM.getInstance()
@@ -230,23 +249,19 @@
             RongIM.connect(
                 tk,
                 object : RongIMClient.ConnectCallback() {
-                    // Only logs; neither retry counter is reset on success.
+                    // Ends the round of retries, so the next drop has the full allowance again.
                     override fun onSuccess(userId: String) {
+                        ReconnectControl.reset()
                         Logger.logDebugChunked("RongIMUtil", RongIM.getInstance().currentConnectionStatus.toString())
                         LogReporter.logError("connectRongyun connect success")
                     }
 
                     override fun onError(status: RongIMClient.ConnectionErrorCode?) {
-                        // A rejected token fetches a fresh one; other errors retry immediately and
-                        // recursively from the callback with the same token, with no delay between
-                        // attempts.
-                        if (status == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT && tokenRetryCount < 10) {
-                            tokenRetryCount++
-                            fetchRongyunToken()
-                        } else if (connectRetryCount < 15) {
-                            connectRetryCount++
-                            connectRongyun(tk)
-                        } else {
+                        // A rejected token fetches a fresh one; other errors, or a rejected token
+                        // once the token retries are used up, retry with the same token.
+                        val tokenRejected = status == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT
+                        val retrying = (tokenRejected && ReconnectControl.retryToken()) || ReconnectControl.retryConnect(tk)
+                        if (!retrying) {
                             ToastHelper.showToast("连接聊天服务失败，请检查网络或退出重试")
                         }
                         Logger.logErrorChunked("RongIMUtil", "RongIM connect fail, errorCode: $status")
@@ -313,9 +328,9 @@
                 ConnectionStatus.UNCONNECTED -> {
                     Logger.logErrorChunked("RongIMUtil", StringUtils.getString(R.string.im_rongyun_disconnected))
                     ToastHelper.showToast("与聊天服务器连接断开，请退出重试")
-                    // Reconnects with the stored field; if it is null, connectRongyun uses the
-                    // cached token, and its counters still limit retries.
-                    connectRongyun(token)
+                    // Reconnects with the stored field; if it is null, attemptConnect uses the
+                    // cached token. A retry that is already waiting is left to run instead.
+                    ReconnectControl.retryConnect(token)
                     LogReporter.logError("connectionStatus${StringUtils.getString(R.string.im_rongyun_disconnected)}")
                 }
 
@@ -339,21 +354,121 @@
     }
 
     /**
-     * Error handler for the token request in fetchRongyunToken. It reconnects with whatever token
-     * is stored, so connectRongyun's fallback and counters decide what happens next.
+     * Error handler for the token request in requestToken. It reconnects with whatever token is
+     * stored, so attemptConnect's fallback and ReconnectControl decide what happens next.
      */
     object RetryConnectOnFailure : Function1<Throwable, Unit> {
         override fun invoke(throwable: Throwable) {
-            connectRongyun(token)
-        }
-
+            attemptConnect(token)
+        }
+
+    }
+
+    /**
+     * Owns the retry counters and the single retry that may be waiting. The retry functions return
+     * false only when the round has no attempts left; after logout they do nothing and return true,
+     * so no failure message is shown.
+     */
+    private object ReconnectControl {
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var pending: Runnable? = null
+        private var connectRetryCount = 0//融云token连接重试
+        var tokenRetryCount = 0//融云token获取重试
+            private set
+
+        @Volatile
+        var active = true
+            private set
+
+        fun begin() {
+            reset()
+            active = true
+        }
+
+        fun stop() {
+            active = false
+            reset()
+        }
+
+        @Synchronized
+        fun reset() {
+            cancelPending()
+            connectRetryCount = 0
+            tokenRetryCount = 0
+        }
+
+        // One failure can be reported by both the callback and the status listener, so a retry
+        // that is already waiting also covers this one.
+        fun retryConnect(userToken: String?): Boolean {
+            val delayMs = synchronized(this) {
+                if (!active || pending != null) {
+                    return true
+                }
+                if (connectRetryCount >= MAX_CONNECT_RETRY) {
+                    return false
+                }
+                delayBefore(connectRetryCount++)
+            }
+            runAfter(delayMs) { attemptConnect(userToken) }
+            return true
+        }
+
+        // Replaces a waiting connect retry, which would only reuse the unusable token.
+        fun retryToken(): Boolean {
+            val delayMs = synchronized(this) {
+                if (!active) {
+                    return true
+                }
+                if (tokenRetryCount >= MAX_TOKEN_RETRY) {
+                    return false
+                }
+                delayBefore(tokenRetryCount++)
+            }
+            runAfter(delayMs) { requestToken() }
+            return true
+        }
+
+        private fun delayBefore(retriesDone: Int): Long {
+            return if (retriesDone == 0) 0L else minOf(RETRY_BASE_DELAY_MS shl (retriesDone - 1), RETRY_MAX_DELAY_MS)
+        }
+
+        // The action runs outside the lock because it can lead straight back into this object.
+        private fun runAfter(delayMs: Long, action: () -> Unit) {
+            cancelPending()
+            if (delayMs == 0L) {
+                action()
+                return
+            }
+            val task = Runnable {
+                synchronized(this) { pending = null }
+                action()
+            }
+            synchronized(this) {
+                pending = task
+                handler.postDelayed(task, delayMs)
+            }
+        }
+
+        @Synchronized
+        private fun cancelPending() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+    }
+
+    /**
+     * Entry point for callers: starts a new round of retries and requests a token at once.
+     */
+    fun fetchRongyunToken() {
+        ReconnectControl.begin()
+        requestToken()
     }
 
     /**
      * Does nothing without a logged-in user token, so the retry chain ends without a message in
      * that case.
      */
-    fun fetchRongyunToken() {
+    private fun requestToken() {
         if (SettingsCache.getUserToken().isNotEmpty()) {
             leakedApi(error = RetryConnectOnFailure) {
                 // The token is kept in both the field and SettingsCache before connecting, so
@@ -361,7 +476,7 @@
                 getRongyunToken(SettingsCache.getCurrentUserId().toString()).let {
                     token = it.data
                     SettingsCache.setRongToken(it.data)
-                    connectRongyun(token)
+                    attemptConnect(token)
                 }
             }
         }
